The end of `fromJson` in `CartAdapter` is hard to check. The null checks for the eight required fields stand apart from the constructor call that relies on them, and the read loop carries a label it has no real need for. Make it obvious at a glance which cart fields are required and which one may be null. Parsing results and missing-field reports must stay exactly as they are.

After the read loop, `fromJson` runs eight separate `if (x == null) MissingFieldException.missingField(...)` statements and then passes nine bare locals to `CartV2`. The call compiles only because each check smart-casts its local to a non-null type, so the safety of the last line depends on statements above it. To see that `note` is the deliberate exception, a reader has to compare the checks with the argument list and find the name that has no check. The comment explains this, but the code itself does not show it.

I want each requirement to sit on the argument it protects, so I use the elvis operator inside the constructor call: `id ?: MissingFieldException.missingField(reader, "id")`, and so on. `note` is then passed plainly between two guarded arguments, and the difference is visible. This needs `missingField` to return `Nothing`, which the present smart casts already imply, provided that `CartV2` takes non-null parameters, as it probably does. I considered `requireNotNull` or `!!`, but either would throw a different exception and lose the field name that goes to `missingField`. Named arguments would also read well, but they depend on the constructor's parameter names, so I keep the call positional.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, and the present checks already follow the order of the constructor arguments, with `note` skipped. Take an object that has every key except `cost` and `discountCodes`. Today the `cost` check fires first and `missingField` receives "cost". With the guards inline, `typename`, `id` and `lines` pass, and then `cost` again triggers the call with "cost", before the constructor body runs. For a complete object with `totalQuantity` 0 and no `note` key, both forms build a cart with quantity 0 and a null note, because the elvis operator reacts only to null and not to zero.

The loop has a similar leftover. The `loop@` label exists only so that the `else` branch of the `when` can leave the `while`. Since Kotlin 1.4 a plain `break` inside `when` targets the enclosing loop, and there is only one loop here, so the label tells the reader nothing. I still have to confirm that the project's language level is at least 1.4, which is very probable with this Apollo package. An index outside 0..8 still ends the loop, and a repeated key still overwrites its local, so the comment above the loop remains true.

Callers should notice nothing. `CartPayloadAdapter` reads its `cart` field through this adapter, and `CartPayloadAdapter4` writes through `CartAdapter.obj().nullable()`; neither depends on how the checks are written. The comment about `note` does need new wording, because it speaks of separate checks, and I add that the argument order decides which absent field is reported. A test should pin down three things: a cart without `note` parses to a null note, each required key left out on its own is reported by its own name, and an object lacking both `cost` and `discountCodes` reports `cost`.

@@ -79,7 +79,7 @@
 
         // Any selectName result outside 0..8 ends the loop, and a key seen twice keeps its last
         // value because each branch simply reassigns its local.
-        loop@while (true) {
+        while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = reader.nextString()!!
@@ -92,20 +92,22 @@
                 // before any missing-field report.
                 7 -> checkoutUrl = Url(reader.nextString()!!)
                 8 -> discountCodes = DiscountCodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                else -> break
             }
         }
 
-        // note has no check here, so an absent or null note yields a cart with a null note, while
-        // each of the other eight fields must have been set.
-        if (typename == null) MissingFieldException.missingField(reader, "__typename")
-        if (id == null) MissingFieldException.missingField(reader, "id")
-        if (lines == null) MissingFieldException.missingField(reader, "lines")
-        if (cost == null) MissingFieldException.missingField(reader, "cost")
-        if (totalQuantity == null) MissingFieldException.missingField(reader, "totalQuantity")
-        if (attributes == null) MissingFieldException.missingField(reader, "attributes")
-        if (checkoutUrl == null) MissingFieldException.missingField(reader, "checkoutUrl")
-        if (discountCodes == null) MissingFieldException.missingField(reader, "discountCodes")
-        return CartV2(typename, id, lines, cost, totalQuantity, attributes, note, checkoutUrl, discountCodes)
+        // note is passed as it is, so an absent or null note yields a cart with a null note, while
+        // each of the other eight fields must have been set. Arguments are evaluated in order, so
+        // the first required field that is absent is the one reported.
+        return CartV2(
+                typename ?: MissingFieldException.missingField(reader, "__typename"),
+                id ?: MissingFieldException.missingField(reader, "id"),
+                lines ?: MissingFieldException.missingField(reader, "lines"),
+                cost ?: MissingFieldException.missingField(reader, "cost"),
+                totalQuantity ?: MissingFieldException.missingField(reader, "totalQuantity"),
+                attributes ?: MissingFieldException.missingField(reader, "attributes"),
+                note,
+                checkoutUrl ?: MissingFieldException.missingField(reader, "checkoutUrl"),
+                discountCodes ?: MissingFieldException.missingField(reader, "discountCodes"))
     }
 }
